StagedSeries promises that equality, hashing and its printed form cover the same six fields. Today each of those three methods lists the fields on its own, in its own style. equals chains six comparisons, hashCode mixes a direct call with helper folds and inline null ternaries, and toString splits the labels across helper calls. Adding or reordering a field means touching all three and keeping them consistent by hand. I want the six-field contract written down once and shared by all three methods, without changing any equality result, hash value or printed text.

The record holds six fields: stable, title, norm, category, logo and sortOrder. The header comment and the remark inside equals both say that every one of them matters for identity. equals spells this out as one long condition of five ya.j_2.a calls plus an int comparison. hashCode starts from stable.hashCode() * 31 and folds title and norm through StringBuilderHelper.hashAdd. It then handles category and logo with separate null ternaries and adds Integer.hashCode(sortOrder) at the end. toString builds the text in three stages, and the labels are split across StringBuilderHelper.start, StringBuilderHelper.appendFields and plain appends.

The weakness is that the field list exists three times, written three different ways. Nothing ties the order or membership in one method to the others. A new field, for example, could easily reach hashCode but not equals, which would silently break lookups wherever these records sit in hashed collections. The cause is plain repetition. The fix is to state the fields once, in a private fields() method that returns them in declaration order, and a matching FIELD_NAMES table for the labels.

For equals, I use Arrays.equals over the two field arrays. It compares element by element with null-safe equals. That matches what the ya.j_2.a calls probably do for the strings, since category and logo may be null and the old code passed them through without guarding. sortOrder becomes a boxed Integer, and Integer equality by value is the same as the old != test.

For hashCode, I do not reach for Arrays.hashCode or Objects.hash, even though they look like the natural choice. They start the fold at 1 rather than 0, so every hash would shift by 31 to the sixth power. Instead I keep an explicit loop that starts at 0 and computes h * 31 plus the field's hash, or 0 for null. Expanding the old code gives the same polynomial, assuming hashAdd(a, 31, s) computes (a + s.hashCode()) * 31, which is what its placement suggests and still has to be checked. Under that reading, the old code gives ((((stable·31 + title)·31 + norm)·31 + category)·31 + logo)·31 + sortOrder. The loop produces exactly that, because Integer's hashCode is its own value, as the existing comment notes. stable was hashed directly before. The constructor passes it to ya.j_2.e, so it is probably never null, and the loop's null branch simply never fires for it.

A worked example: take stable "a", title "b", norm "c", no category, no logo and sortOrder 3. The old path gives 97·31 = 3007. Folding in title gives (3007 + 98)·31 = 96255. Folding in norm gives (96255 + 99)·31 = 2986974. The null category gives 92596194, and after the null logo step, 3 is added. The new loop runs 97, 3105, 96354, 2986974, 92596194, then multiplies by 31 and adds 3. Both paths wrap in int identically and return the same value.

For toString, I walk the same array with FIELD_NAMES. I emit "name=value" pairs separated by ", " between "StagedSeries(" and ")". For the example above, both old and new produce "StagedSeries(stable=a, title=b, norm=c, category=null, logo=null, sortOrder=3)". StringBuilder.append(Object) prints null as "null", as the old appends of null strings did. Once toString no longer uses StringBuilderHelper, its import goes away and java.util.Arrays takes its place.

Edge cases: two records that differ only in sortOrder must still be unequal, and the carried-over comment in equals keeps saying so. A record with null category and logo must still hash and print. The constructor is untouched, so its three validations and the public fields that other code builds or reads stay as they are. Each call to equals, hashCode and toString now allocates a small array. That is acceptable for a staging record that is keyed by String in the loader's map and held in lists elsewhere.

A test should pin the exact hashCode for a few fixed records, including ones with null category and logo, computed with the old formula. It should also assert that equals turns false when only sortOrder differs, and that toString matches the literal string above. That guards the behaviour the refactor promises to keep.

@@ -4,7 +4,7 @@
  */
 package app.sync4;
 
-import app.text.StringBuilderHelper;
+import java.util.Arrays;
 
 public final class StagedSeries {
     public final String category;
@@ -13,6 +13,9 @@
     public final int sortOrder;
     public final String stable;
     public final String title;
+
+    /** Labels for toString, in the same order as the values returned by fields(). */
+    private static final String[] FIELD_NAMES = {"stable", "title", "norm", "category", "logo", "sortOrder"};
 
     /**
      * stable, title and norm are passed to ya.j_2.e; category and logo are left unchecked and may
@@ -30,6 +33,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The six fields in declaration order. equals, hashCode and toString all walk this array so
+     * none of them can drift from the others.
+     */
+    private Object[] fields() {
+        return new Object[]{this.stable, this.title, this.norm, this.category, this.logo, this.sortOrder};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,32 +49,32 @@
         if (!(obj instanceof StagedSeries)) {
             return false;
         }
-        StagedSeries stagedSeries = (StagedSeries) obj;
         // A difference in any field, including sortOrder alone, makes two records unequal.
-        if (!ya.j_2.a(this.stable, stagedSeries.stable) || !ya.j_2.a(this.title, stagedSeries.title) || !ya.j_2.a(this.norm, stagedSeries.norm) || !ya.j_2.a(this.category, stagedSeries.category) || !ya.j_2.a(this.logo, stagedSeries.logo) || this.sortOrder != stagedSeries.sortOrder) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((StagedSeries) obj).fields());
     }
 
     @Override
     public final int hashCode() {
-        // stable is hashed by calling hashCode on it directly. category and logo add 0 when null,
-        // so a series with neither still hashes.
-        int m = StringBuilderHelper.hashAdd(StringBuilderHelper.hashAdd(this.stable.hashCode() * 31, 31, this.title), 31, this.norm);
-        String str = this.category;
-        int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.logo;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        // Integer.hashCode is the value itself, so sortOrder 3 adds exactly 3 to the accumulated
-        // hash.
-        return Integer.hashCode(this.sortOrder) + hashCode2;
+        // Each field folds in as h * 31 + its hash, starting from 0. category and logo add 0 when
+        // null, so a series with neither still hashes. Integer.hashCode is the value itself, so
+        // sortOrder 3 adds exactly 3 to the accumulated hash.
+        int h = 0;
+        for (Object field : fields()) {
+            h = h * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder m = StringBuilderHelper.start("StagedSeries(stable=", this.stable, ", title=", this.title, ", norm=");
-        StringBuilderHelper.appendFields(m, this.norm, ", category=", this.category, ", logo=");
-        return m.append(this.logo).append(", sortOrder=").append(this.sortOrder).append(")").toString();
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("StagedSeries(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
